The guided permission flow on the floating ball page does not always finish. When background pop is the only missing permission and the user grants it, nothing happens: the page is not reopened and the polling keeps running every second. When alert window and usage stats are both missing, the page is reopened after the second grant, but the usage-access screen opened on the way is not closed.

After each grant, every combination of the three permissions should close the screen requested for it and clear its hint. The flow should then open the next missing permission, or stop polling and reopen the page.

There are two polling loops for one job. openLackPermission starts startPermissionPolling when background pop is missing on ROMs without the confirm dialog, and startPermissionCheck when the first missing permission is alert window or usage stats. Both tick once per second, and both contain their own rules for moving from one grant to the next. The two sets of rules have drifted apart, and both defects come from that.

The first defect is in startPermissionPolling. Once background pop is granted, three separate if statements derive situation from lackPermissionList: 1 for both remaining permissions, 2 for alert window alone and 3 for usage stats alone. There is no case for neither, so situation stays 0. Nothing after that acts on 0, and disposeTimer is reached only in situations 2 and 3. The loop therefore keeps ticking until something else disposes it, and the user never gets the relaunch that every other combination ends with.

With lackPermissionList equal to [BACKGROUND_POP], the first tick after the grant sets jump to false, posts the hint dismissal and stores open_background_pop_permission. It then leaves situation at 0, and every later tick only writes a log line. With the new code, the same tick finds the permission granted, stops the loop, and posts the same dismissal and preference write. Neither alert window nor usage stats remains in the list, so the activity is started again.

The second defect is in startPermissionCheck. When the list is [SYSTEM_ALERT_WINDOW, PACKAGE_USAGE_STATS], the alert-window branch closes request 101 and requests usage stats with code 102. When usage access is granted, it starts the activity and disposes the loop, but it never calls finishActivity(102). The standalone usage branch does call it, and so does situation 3 in the other loop. Under the new code, the usage grant always closes 102 and cancels the delayed hint, whichever permission the flow started from.

Adding a fourth situation and one more finishActivity call would repair both symptoms. However, it would leave two state machines that have to agree on the same transitions, which is how they came to differ. I prefer to let a loop wait for exactly one permission and to put everything that follows a grant in one place. startPermissionCheck already takes the permission it waits for, so it is the natural one to keep. It only needs to know how to check background pop as well.

The step after a grant becomes openNextPermission. It does the cleanup that belongs to the granted permission, removes that permission from a copy of the list, and then either passes the copy to openLackPermission or relaunches. openLackPermission already picks the first missing permission, requests it and starts the matching loop, so the request calls and the 500 ms hint are not repeated a third time. Because background pop is always handled first, only alert window and usage stats can remain, and the condition tests for those two directly. An unexpected extra entry in the list would therefore still end in the relaunch instead of a silent stop.

I considered asking PermissionChecker for a fresh list after each grant, since that would leave out anything granted in the meantime. The risk is that its view of background pop may differ from hasBackgroundPopPermission, which the loop polls. If the fresh list still contained BACKGROUND_POP, the flow would open the same settings screen again and again. Working from the captured list minus the granted entry guarantees that each step shortens the list, so the flow ends after at most three grants.

Threading needs some care, because a grant now leads to a new loop being assigned to disposable. Observable.interval ticks on the computation scheduler, while onActivityResult and onDestroy dispose from the main thread. If the tick itself started the next loop, it could do so just after onDestroy had disposed the old one, and nobody would stop the new one. I therefore dispose the finished loop in the tick and move the rest into AppContext.post, which the present code already uses for dismissing the hint windows and which probably runs on the main thread.

The posted step can still run after the activity has gone away. Before it opens another screen, it checks isFinishing and supportFragmentManager.isDestroyed. The second check matters for a recreated activity, which is destroyed without finishing. The cleanup comes before that check, so the preference is still stored and the hint is still dismissed when the user leaves at that moment. This matches the present loop, which does both without looking at the activity's state.

Closing request 101 and opening request 102 have to stay close together. If the settings page came back to the front between them, onActivityResult would arrive and dispose whatever loop is running at that point. For this reason finishActivity moves into the posted step together with the next request, instead of staying in the tick. The two calls then follow each other on the same thread, as they do now.

One small timing difference remains. If alert window is granted separately while the flow still waits for background pop, the captured list still names it. The present loop requests it and closes the request again within the same tick, whereas the new flow requests it and closes it on the first tick of the next loop, about a second later. The outcome is the same, and I accept the delay in exchange for having one permission per loop.

Some things follow from removing startPermissionPolling. jump, jump1 and situation disappear, and with them the only need for the AtomicBoolean import. The comments that describe the loop chaining on by itself, and the example that mentions situation 2, would become false, so they have to describe the handover instead. The confirm-dialog ROMs do not poll at present and still do not, because only the else branch of that check starts a loop.

The relaunch still uses the same plain Intent for FloatingBallSettingsActivity. For background pop alone this relaunch is new. Since that settings screen is opened without one of the two request codes, a user who returns by hand may see the page started once more on the next tick. Whether that adds a second instance depends on the launch mode in the manifest, which still has to be checked. Either way it happens once, because the loop is disposed before the relaunch.

A test should cover every non-empty combination of the three permissions and grant them in order. For each one it should check that the screens are requested in the order background pop, alert window, usage stats, that codes 101 and 102 are closed after their own grants, and that exactly one relaunch happens with no loop left running. [BACKGROUND_POP] and [SYSTEM_ALERT_WINDOW, PACKAGE_USAGE_STATS] are the two cases that fail today. A further case should destroy the activity between the grant and the posted step, and expect no new screen and no new loop.

@@ -5,7 +5,8 @@
  * showPermissionPage redraws one row per permission. Switch state is kept both in the fields and
  * in PreferenceHelper keys, and each change posts a SyncTrigger on RxBus. A permission request is
  * followed by a one-second Rx polling loop held in disposable; each start calls disposeTimer
- * first, so at most one loop runs, and onActivityResult and onDestroy stop it.
+ * first, so at most one loop runs, and a grant, onActivityResult and onDestroy stop it. After a
+ * grant, openNextPermission requests the next missing permission or relaunches this activity.
  */
 package com.cylerix.android.keepsafe.ui.floatingball
 
@@ -39,7 +40,6 @@
 import io.reactivex.functions.Consumer
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 class FloatingBallSettingsActivity : BaseActivity() {
 
@@ -324,9 +324,9 @@
 
     /**
      * Acts on only the first missing permission in the order background pop, alert window, usage
-     * stats; later ones are reached through the polling loops. Example: [BACKGROUND_POP,
-     * SYSTEM_ALERT_WINDOW] opens settings, then either shows the confirm dialog or polls with
-     * situation 2.
+     * stats; after a polled grant, openNextPermission calls this again with the rest. Example:
+     * [BACKGROUND_POP, SYSTEM_ALERT_WINDOW] opens settings, then either shows the confirm dialog
+     * or polls for background pop.
      */
     private fun openLackPermission(lackPermissionList: ArrayList<String>) {
         if (lackPermissionList.contains("BACKGROUND_POP")) {
@@ -359,14 +359,14 @@
                     }
                 }
             } else {
-                // On other ROMs the grant is detected by polling, and the loop then chains on to
-                // the remaining permissions.
-                startPermissionPolling(lackPermissionList)
+                // On other ROMs the grant is detected by polling, and openNextPermission then
+                // moves on to the remaining permissions.
+                startPermissionCheck("BACKGROUND_POP", lackPermissionList)
             }
         } else if (lackPermissionList.contains(android.Manifest.permission.SYSTEM_ALERT_WINDOW)) {// 悬浮窗
             PermissionsHelper.requestAlertWindowPermission(this, 101, false)
-            // The loop waits for the overlay grant and then moves on to usage stats if that is
-            // also missing.
+            // The loop waits for the overlay grant; openNextPermission then moves on to usage
+            // stats if that is also missing.
             startPermissionCheck(android.Manifest.permission.SYSTEM_ALERT_WINDOW, lackPermissionList)
         } else if (lackPermissionList.contains(Manifest.permission.PACKAGE_USAGE_STATS)) {// 查询应用的权限
             PermissionsHelper.requestUsageStatsPermission(this, 102)
@@ -376,137 +376,59 @@
     }
 
     /**
-     * While jump is true, each tick checks for the background-pop grant. Once it is granted, the
-     * tick requests the next permission and sets situation from the list. Situation 1 waits for
-     * the overlay grant, closes request 101 and moves to 3. Situations 2 and 3 relaunch this
-     * activity and end the loop once their permission is granted.
-     */
-    private fun startPermissionPolling(lackPermissionList: ArrayList<String>) {
-        val jump = AtomicBoolean(true)
-        val jump1 = AtomicBoolean(true)
-        // Besides 1 and 2, the value 3 means usage stats alone. It stays 0 when the list has
-        // neither, and then no branch below acts and the loop keeps ticking until disposed
-        // elsewhere.
-        var situation = 0 //要开启的权限情况，1 悬浮窗和统计,2 单独悬浮窗
+     * Runs once per grant, from the tick that detected it. The finished loop is disposed at once;
+     * the rest is posted, so that the next loop is not started from the polling thread. Example:
+     * BACKGROUND_POP granted out of [BACKGROUND_POP] relaunches this activity.
+     */
+    private fun openNextPermission(grantedPermission: String, lackPermissionList: ArrayList<String>) {
+        disposeTimer()
+        AppContext.post(Runnable {
+            when (grantedPermission) {
+                "BACKGROUND_POP" -> {
+                    FloatWindow.dismissBackPopWithCancel(this)
+                    PreferenceHelper.getInstance().putBoolean("open_background_pop_permission", true) //已经点击过开启权限标记
+                }
+                // Closes the system screen started with request code 101 or 102, if still open.
+                android.Manifest.permission.SYSTEM_ALERT_WINDOW -> finishActivity(101)
+                Manifest.permission.PACKAGE_USAGE_STATS -> {
+                    finishActivity(102)
+                    FloatWindow.cancelDelayedShow(this)
+                }
+            }
+            // The activity may have gone away since the tick; then no further screen is opened.
+            if (isFinishing || supportFragmentManager.isDestroyed) {
+                return@Runnable
+            }
+            val remaining = ArrayList<String>(lackPermissionList)
+            remaining.remove(grantedPermission)
+            // Background pop always comes first, so only these two can still be missing.
+            if (remaining.contains(android.Manifest.permission.SYSTEM_ALERT_WINDOW)
+                || remaining.contains(Manifest.permission.PACKAGE_USAGE_STATS)) {
+                openLackPermission(remaining)
+            } else {
+                //去显示设置页
+                startActivity(Intent(this, FloatingBallSettingsActivity::class.java))
+            }
+        })
+    }
+
+    /**
+     * Polls for one permission, which the caller has just requested. Once it is granted, the loop
+     * ends and openNextPermission decides what follows.
+     */
+    private fun startPermissionCheck(permission: String, lackPermissionList: ArrayList<String>) {
         disposeTimer()
         // Observable.interval first emits one second after subscribing and then once per second,
         // on RxJava's computation scheduler by default.
         disposable = Observable.interval(1, TimeUnit.SECONDS).subscribe(Consumer { aLong: Long ->
-            L.d("AppLock checkPermissionOpen PACKAGE_USAGE_STATS")
-            if (jump.get()) {
-                if (PermissionsHelper.hasBackgroundPopPermission(applicationContext)) {//判断权限是否开启
-                    jump.set(false)
-                    AppContext.post(Runnable { FloatWindow.dismissBackPopWithCancel(this) })
-                    PreferenceHelper.getInstance().putBoolean("open_background_pop_permission", true) //已经点击过开启权限标记
-                    //首先启动悬浮窗和统计两个权限
-                    if (lackPermissionList.contains(android.Manifest.permission.SYSTEM_ALERT_WINDOW)
-                        && lackPermissionList.contains(Manifest.permission.PACKAGE_USAGE_STATS)) {
-                        situation = 1
-                        PermissionsHelper.requestAlertWindowPermission(this, 101, false)
-                    }
-                    //启动悬浮窗
-                    if (lackPermissionList.contains(android.Manifest.permission.SYSTEM_ALERT_WINDOW)
-                        && !lackPermissionList.contains(Manifest.permission.PACKAGE_USAGE_STATS)) {
-                        situation = 2
-                        PermissionsHelper.requestAlertWindowPermission(this, 101, false)
-                    }
-                    //启动统计
-                    if (!lackPermissionList.contains(android.Manifest.permission.SYSTEM_ALERT_WINDOW)
-                        && lackPermissionList.contains(Manifest.permission.PACKAGE_USAGE_STATS)) {
-                        situation = 3
-                        PermissionsHelper.requestUsageStatsPermission(this, 102)
-                        AppContext.postDelayed(Runnable { FloatWindow.showPermission(this) }, 500L)
-                    }
-                }
-            }
-            //判断是否需要跳转到下一步
-            if (!jump.get() && situation == 1
-                && jump1.get()) {
-                if (PermissionsHelper.hasPermission(this, android.Manifest.permission.SYSTEM_ALERT_WINDOW)) {//判断权限是否开启
-                    jump1.set(false)
-                    // Closes the overlay-settings screen started with request code 101, if it is
-                    // still open, before requesting usage stats.
-                    finishActivity(101)
-                    //去启动统计权限
-                    situation = 3
-                    PermissionsHelper.requestUsageStatsPermission(this, 102)
-                    AppContext.postDelayed(Runnable { FloatWindow.showPermission(this) }, 500L)
-                }
-            }
-            if (!jump.get() && situation == 2) {
-                //判断权限是否开启
-                if (PermissionsHelper.hasPermission(this, android.Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                    finishActivity(101)
-                    //去显示设置页
-                    startActivity(Intent(this, FloatingBallSettingsActivity::class.java))
-                    disposeTimer()
-                }
-            }
-            if (!jump.get() && situation == 3) {
-                //判断权限是否开启
-                if (PermissionsHelper.hasUsageStatsPermission(this)) {
-                    // Closes the usage-access screen started with request code 102 before
-                    // relaunching.
-                    finishActivity(102)
-                    //去显示设置页
-                    startActivity(Intent(this, FloatingBallSettingsActivity::class.java))
-                    AppContext.post(Runnable { FloatWindow.cancelDelayedShow(this) })
-                    disposeTimer()
-                }
-            }
-        }, Consumer { throwable: Throwable ->
-        })
-    }
-
-    /**
-     * A single-permission loop. For the overlay, it waits for the grant, closes request 101, and
-     * then either requests usage stats and keeps polling for them or relaunches at once. For usage
-     * stats, it waits, closes request 102 and relaunches.
-     */
-    private fun startPermissionCheck(permission: String, lackPermissionList: ArrayList<String>) {
-        val jump = AtomicBoolean(true)
-        disposeTimer()
-        disposable = Observable.interval(1, TimeUnit.SECONDS).subscribe(Consumer { aLong: Long ->
-            when (permission) {
-                android.Manifest.permission.SYSTEM_ALERT_WINDOW -> {
-                    L.d("checkPermissionOpen SYSTEM_ALERT_WINDOW")
-                    if (jump.get()) {
-                        if (PermissionsHelper.hasPermission(this, android.Manifest.permission.SYSTEM_ALERT_WINDOW)) {//判断权限是否开启
-                            jump.set(false)
-                            finishActivity(101)
-                            if (lackPermissionList.contains(Manifest.permission.PACKAGE_USAGE_STATS)) {
-                                L.d("checkPermissionOpen SYSTEM_ALERT_WINDOW toUsageStats")
-                                PermissionsHelper.requestUsageStatsPermission(this, 102)
-                                AppContext.postDelayed(Runnable { FloatWindow.showPermission(this) }, 500L)
-                            } else {
-                                L.d("checkPermissionOpen SYSTEM_ALERT_WINDOW toHome")
-                                startActivity(Intent(this,FloatingBallSettingsActivity::class.java))
-                                disposeTimer()
-                                // Leaves this tick so the usage-stats check below does not run
-                                // after the loop has been disposed.
-                                return@Consumer
-                            }
-                        }
-                    }
-                    // Reached only after the overlay was granted and usage stats were requested;
-                    // it ends the loop once usage access is also granted.
-                    if (!jump.get()) {//判断统计是否开启
-                        if (PermissionsHelper.hasUsageStatsPermission(this)) {//判断权限是否开启
-                            L.d("checkPermissionOpen SYSTEM_ALERT_WINDOW toUsageStatsOpen toHome")
-                            startActivity(Intent(this,FloatingBallSettingsActivity::class.java))
-                            disposeTimer()
-                        }
-                    }
-                }
-                Manifest.permission.PACKAGE_USAGE_STATS -> {
-                    L.d("checkPermissionOpen PACKAGE_USAGE_STATS")
-                    if (PermissionsHelper.hasUsageStatsPermission(this)) {//判断权限是否开启
-                        L.d("checkPermissionOpen PACKAGE_USAGE_STATS toHome")
-                        finishActivity(102)
-                        startActivity(Intent(this,FloatingBallSettingsActivity::class.java))
-                        disposeTimer()
-                    }
-                }
+            L.d("checkPermissionOpen $permission")
+            val granted = when (permission) {
+                "BACKGROUND_POP" -> PermissionsHelper.hasBackgroundPopPermission(applicationContext)
+                android.Manifest.permission.SYSTEM_ALERT_WINDOW -> PermissionsHelper.hasPermission(this, permission)
+                else -> PermissionsHelper.hasUsageStatsPermission(this)
+            }
+            if (granted) {//判断权限是否开启
+                openNextPermission(permission, lackPermissionList)
             }
         }, Consumer { throwable: Throwable ->
         })
